When a suspended body is resumed with a failure, `invokeSuspend` throws before the body can clean up. In kind 0 the scale job keeps running and the lifecycle observer stays registered. In kind 5 the lock is never released, so later mutations on the same mutex can wait forever. A kind 5 run that fails while waiting for the lock also leaves its mutator behind in the mutex.

A failed resume should give back whatever the body holds and then throw the same failure. Successful runs must behave as before. Where a failed resume meets a label the body never sets, reporting the bad label is acceptable.

The cause is the first statement of `invokeSuspend`. `resultBox.getOrThrow()` runs before the `when` on `stateIndex`, so a failed resume leaves the function before any branch is entered. The doc comment even states this as a guarantee: the bodies only ever see success values. That is harmless for a body that holds nothing across its suspension, but kinds 0 and 5 both hold something.

Both of those bodies are written as if they did see failures. Kind 0 wraps `sa.e0_2.o(result)` in a try at label 1, and its catch cancels `scaleJob` and removes the observer. Kind 5 does the same at label 2, where the catch clears the mutex's reference and releases the lock. `sa.e0_2.o` probably rethrows a failure wrapped in its argument, but `result` has already been unwrapped, so a failed resume never gets as far as either catch. The cleanup exists, but it cannot run in the case it was written for.

Take kind 5, suspended inside its block at label 2 and resumed with a failure holding `IOException("disk")`. Under the present lines the top `getOrThrow` throws that exception at once. The call `(lock as wb.d_2).e(null)` is not made, and the reference still holds the failed run's mutator. The next mutation swaps itself into the reference, cancels a job that has already failed, and then waits on `acquiring.c(this)` for a lock that this run never gives back. With the new lines, `blockResult` takes `resultBox` as it stands, the reference is cleared, the lock is released, and only then does `blockResult.getOrThrow()` throw the same `IOException("disk")`.

Kind 0 has the same defect with a quieter effect. Suppose it is suspended at label 1 with a live scale job in `callSource` and is resumed with a `CancellationException`. Today the exception escapes from the top of the function, so `scaleJob?.c(null)` and `owner.lifecycle.c(observer)` are both skipped. Afterwards both calls run and the `CancellationException` follows. If the scale job is null, the safe call does nothing and the observer is still removed.

The smallest repair is to leave `getOrThrow` at the top and add a failure handler there that switches on `stateIndex` and `label`. I decide against it because that handler would need to know which field holds which value at every suspension point, and that knowledge already lives in the branches. It would also add yet another copy of cleanup code that kinds 0 and 5 each already spell out three times.

Instead, each branch unwraps `resultBox` itself, at the point where it used to call `sa.e0_2.o(result)`. Kinds 4 and 6 simply call `resultBox.getOrThrow()` there. They have no cleanup around that call today and I see none to add, so a failure passes straight through them. In kind 4 the resumed Boolean now comes directly from that call into `hasNext`, and the comment that says it arrives as `result` has to be corrected.

For kinds 0 and 5 I want one exit instead of three. The attempt before the suspension runs inside `runCatching`, which catches any `Throwable`, just as the present catch clauses do. The resume path assigns `resultBox` to the same variable, so both routes reach the cleanup with a `Result` in hand, and `getOrThrow` comes last. The suspension check becomes `getOrNull() === suspended`. A failure yields null there, which is not the marker, so a body that throws before suspending goes on to the cleanup as it should.

Returning early on `suspended` still has to happen before the cleanup. A body that has merely paused must keep its lock, its observer and its job. The check therefore stays inside the first-entry path, ahead of the shared exit, in both kinds.

Label 1 of kind 5 needs different treatment. There the run has claimed the mutex's reference but is still waiting for the lock. When that wait fails, the lock should not be released, because this run does not own it. I am assuming that a failed `acquiring.c` never leaves the lock held, which is the usual contract for a cancellable lock but is worth checking against `wb.a_2`. What should be given up is the reference, which currently keeps pointing at a mutator whose run is over. The same applies when `acquiring.c(this)` throws directly instead of suspending.

Clearing the reference is now needed in three situations: a direct failure of the wait, a failed resume of the wait, and the final exit. I put it in a private `clearMutation`, with the existing loop unchanged. That loop only writes null while the reference still holds this mutator, so a newer mutation that has already replaced it stays in place. The swap that installs a mutator moves next to it as `claimMutation`, so both operations on the reference can be read together. Its priority test, `1 - 1 < 0`, can never be true, but I carry it over as it stands because priorities are a separate question.

At the final exit of kind 5, `clearMutation` sits in a try whose finally block releases the lock, which keeps the present ordering and the guarantee that the lock is released even if clearing throws. In that unlikely case the exception from clearing replaces the block's own failure, and that matches what the present catch does.

One visible ordering does change. Today a failed resume with an unexpected label throws the failure, because unwrapping comes first. Once unwrapping moves into the branches, the label check comes first, and the `IllegalStateException` about resuming before invoking wins. Such a resume is a protocol error anyway, and none of these bodies sets a label of that sort, so I accept the difference.

Successful runs should not change. A kind 5 block that suspends and is later resumed with 7 returns 7 under the present lines, after clearing the reference and releasing the lock. It still does, since `blockResult` is then a successful `Result` holding 7. Kind 0 still ends by returning `unit`, because the value inside `outcome` is discarded after `getOrThrow` has had its chance to throw.

Tests should pin the failure paths first. For kind 5, fail the block after it has suspended, then check that the same exception comes out, that the reference is null and that a second mutation can take the lock. Next, fail a run while it waits for the lock, and check that the current holder keeps it and that a newer mutator in the reference survives. For kind 0, resume label 1 with a failure and check that the scale job is cancelled and the observer removed. A case for each kind where the body throws before suspending, and one successful resume, would guard the parts that are meant to stay as they are.

@@ -5,7 +5,8 @@
  * a success result. invokeSuspend switches on stateIndex and then on label: label 0 is the first
  * entry, and a higher label records the suspension point to resume from. The fields captured,
  * first, second and callSource do double duty, holding locals across suspensions. Resuming with a
- * label the body never sets throws IllegalStateException.
+ * label the body never sets throws IllegalStateException. A failed resume is handed to the body it
+ * belongs to, which gives back what it holds (jobs, observers, locks) before rethrowing.
  */
 package app.actions
 
@@ -196,11 +197,11 @@
         (create(receiver as ob.x_2?, completion as va.f_2?) as SuspendLambdaTaskLibrary).invokeSuspend(Result.success(ra.n_2.a))
 
     /**
-     * getOrThrow rethrows a failed resume before any branch runs, so the bodies only ever see
-     * success values.
+     * Each branch unwraps resultBox itself. A failed resume must not be rethrown up here, because
+     * kinds 0 and 5 hold a job, an observer or a lock across their suspensions and have to let go
+     * of it first.
      */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
-        val result: Any? = resultBox.getOrThrow()
         val unit = ra.n_2.a
         val suspended = wa.a_2.COROUTINE_SUSPENDED
         when (stateIndex) {
@@ -209,11 +210,13 @@
                 val observer = x2 as y3_2?
                 val owner = second as androidx.lifecycle.u_2
                 val scaleJob: ob.z0_2?
+                // How the recompose call ended, whether it finished at once or after a suspension.
+                val outcome: Result<Any?>
                 if (label == 0) {
-                    sa.e0_2.o(result)
+                    resultBox.getOrThrow()
                     val scope = callSource as ob.x_2?
                     var launched: ob.z0_2? = null
-                    val outcome: Any? = try {
+                    outcome = runCatching {
                         // The scale step runs only when captured's h is non-null. With null, no
                         // job is started and only the recompose call runs.
                         val durationScale = (captured as eb.v_2).h as p2_2?
@@ -238,14 +241,9 @@
                         // label is already 1 here, so if this call suspends, the next entry takes
                         // the resume branch.
                         ob.z_2.z(recomposer.a, j0.m_2(recomposer, recompose, frameClock, null), this)
-                    } catch (e: Throwable) {
-                        // A failure before suspending gets the same cleanup as a normal exit, then
-                        // is rethrown.
-                        launched?.c(null)
-                        owner.lifecycle.c(observer)
-                        throw e
-                    }
-                    if (outcome === suspended) {
+                    }
+                    // A failure is not the marker, so it goes on to the cleanup below.
+                    if (outcome.getOrNull() === suspended) {
                         return suspended
                     }
                     scaleJob = launched
@@ -254,18 +252,14 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scaleJob = callSource as ob.z0_2?
-                    try {
-                        sa.e0_2.o(result)
-                    } catch (e: Throwable) {
-                        scaleJob?.c(null)
-                        owner.lifecycle.c(observer)
-                        throw e
-                    }
+                    // A failed resume is kept, not thrown, until the cleanup below has run.
+                    outcome = resultBox
                 }
                 // Every exit, normal or failing, cancels the scale job if there is one and removes
-                // the observer from the lifecycle.
+                // the observer from the lifecycle. Only then is a failure rethrown.
                 scaleJob?.c(null)
                 owner.lifecycle.c(observer)
+                outcome.getOrThrow()
                 return unit
             }
 
@@ -283,17 +277,16 @@
                     // suspension.
                     iterator = captured as qb.b_2
                     scope = callSource as ob.x_2?
-                    sa.e0_2.o(result)
-                    hasNext = result
+                    hasNext = resultBox.getOrThrow()
                 } else {
-                    sa.e0_2.o(result)
+                    resultBox.getOrThrow()
                     scope = callSource as ob.x_2?
                     iterator = channel.iterator()
                     callSource = scope
                     captured = iterator
                     label = 1
                     // iterator.b either yields a Boolean or suspends; on resume, the Boolean
-                    // arrives as result.
+                    // arrives in resultBox.
                     hasNext = iterator.b(this)
                     if (hasNext === suspended) {
                         return suspended
@@ -339,35 +332,17 @@
                 var mutatorMutex = x2 as x.l0_2
                 val lock: wb.a_2
                 val mutator: x.k0_2
-                val blockResult: Any?
+                val blockResult: Result<Any?>
                 if (label == 0 || label == 1) {
                     val block: Any?
                     if (label == 0) {
-                        sa.e0_2.o(result)
+                        resultBox.getOrThrow()
                         // Takes the job from the receiver's context; eb.l_2.c is applied to it
                         // before the cast.
                         val job = (second as ob.x_2).s().h(ob.u_2.i)
                         eb.l_2.c(job)
                         mutator = x.k0_2(job as ob.z0_2)
-                        val ref = mutatorMutex.a
-                        // Swaps the new mutator into the mutex's reference. The inner loop retries
-                        // compareAndSet while the reference is unchanged, and the outer loop
-                        // re-reads it once another writer has changed it. A displaced mutator's
-                        // job is cancelled with "Mutation interrupted".
-                        retry@ while (true) {
-                            val current = ref.get() as x.k0_2?
-                            if (current != null && 1 - 1 < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
-                            }
-                            do {
-                                if (ref.compareAndSet(current, mutator)) {
-                                    if (current != null) {
-                                        current.a.c(e1.p_2("Mutation interrupted", 3))
-                                    }
-                                    break@retry
-                                }
-                            } while (ref.get() === current)
-                        }
+                        claimMutation(mutatorMutex, mutator)
                         // The lock is awaited only after the slot is claimed, so any older
                         // mutation is cancelled before this one queues behind it.
                         val acquiring = mutatorMutex.b
@@ -377,7 +352,14 @@
                         callSource = block
                         first = mutatorMutex
                         label = 1
-                        if (acquiring.c(this) === suspended) {
+                        val acquired = try {
+                            acquiring.c(this)
+                        } catch (e: Throwable) {
+                            // The lock is not held yet, so only the reference is given up.
+                            clearMutation(mutatorMutex, mutator)
+                            throw e
+                        }
+                        if (acquired === suspended) {
                             return suspended
                         }
                         lock = acquiring
@@ -386,66 +368,44 @@
                         block = callSource as db.c_2?
                         lock = captured as wb.a_2
                         mutator = second as x.k0_2
-                        sa.e0_2.o(result)
+                        // A failed wait leaves the lock with its holder, so only the reference is
+                        // given up before the failure is rethrown.
+                        resultBox.onFailure { clearMutation(mutatorMutex, mutator) }
+                        resultBox.getOrThrow()
                     }
                     // label becomes 2 before the block runs, so a suspension inside the block
                     // resumes in the label-2 branch.
-                    blockResult = try {
+                    blockResult = runCatching {
                         second = mutator
                         captured = lock
                         callSource = mutatorMutex
                         first = null
                         label = 2
                         (block as db.c_2).invoke(this)
-                    } catch (e: Throwable) {
-                        // On failure, the reference is cleared only while it still holds this
-                        // mutator, so a newer mutation that replaced it stays in place. The
-                        // finally block releases the lock even if clearing throws.
-                        try {
-                            val ref = mutatorMutex.a
-                            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                            }
-                        } finally {
-                            (lock as wb.d_2).e(null)
-                        }
-                        throw e
-                    }
-                    if (blockResult === suspended) {
+                    }
+                    if (blockResult.getOrNull() === suspended) {
                         return suspended
                     }
                 } else {
-                    // Label 2 is the resume point after the block suspended; result is the block's
-                    // value.
+                    // Label 2 is the resume point after the block suspended; resultBox holds the
+                    // block's value or its failure.
                     if (label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     mutatorMutex = callSource as x.l0_2
                     lock = captured as wb.a_2
                     mutator = second as x.k0_2
-                    blockResult = try {
-                        sa.e0_2.o(result)
-                        result
-                    } catch (e: Throwable) {
-                        try {
-                            val ref = mutatorMutex.a
-                            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                            }
-                        } finally {
-                            (lock as wb.d_2).e(null)
-                        }
-                        throw e
-                    }
-                }
-                // On a normal exit, the same conditional clearing and lock release happen, then
-                // the block's result is returned.
+                    blockResult = resultBox
+                }
+                // Every exit that held the lock ends here, normal or failing. The finally block
+                // releases the lock even if clearing throws. Only then is the block's value
+                // returned or its failure rethrown.
                 try {
-                    val ref = mutatorMutex.a
-                    while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                    }
+                    clearMutation(mutatorMutex, mutator)
                 } finally {
                     (lock as wb.d_2).e(null)
                 }
-                return blockResult
+                return blockResult.getOrThrow()
             }
 
             else -> {
@@ -455,9 +415,9 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    sa.e0_2.o(result)
+                    resultBox.getOrThrow()
                 } else {
-                    sa.e0_2.o(result)
+                    resultBox.getOrThrow()
                     val scope = callSource as ob.x_2?
                     val pressScope = z.v0_2(pointerScope)
                     val gesture = z.a2_2(
@@ -481,4 +441,37 @@
             }
         }
     }
+
+    /**
+     * Swaps the new mutator into the mutex's reference. The inner loop retries compareAndSet while
+     * the reference is unchanged, and the outer loop re-reads it once another writer has changed
+     * it. A displaced mutator's job is cancelled with "Mutation interrupted".
+     */
+    private fun claimMutation(mutatorMutex: x.l0_2, mutator: x.k0_2) {
+        val ref = mutatorMutex.a
+        retry@ while (true) {
+            val current = ref.get() as x.k0_2?
+            if (current != null && 1 - 1 < 0) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            do {
+                if (ref.compareAndSet(current, mutator)) {
+                    if (current != null) {
+                        current.a.c(e1.p_2("Mutation interrupted", 3))
+                    }
+                    break@retry
+                }
+            } while (ref.get() === current)
+        }
+    }
+
+    /**
+     * Clears the mutex's reference only while it still holds this mutator, so a newer mutation
+     * that replaced it stays in place. The lock is left to the caller.
+     */
+    private fun clearMutation(mutatorMutex: x.l0_2, mutator: x.k0_2) {
+        val ref = mutatorMutex.a
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+    }
 }
